Once the app has built a context for some language, the helper can no longer tell what language the device uses. The device language it reports becomes the app's own last choice, and with nothing saved the selected language follows that too. A saved choice also cannot be dropped.

The device language should stay correct whatever the app has applied, including when it changes while the app is running. Unsaved reads should follow it. Callers need a way to forget the saved language and return to the device's. Building a localized context should leave the given context's configuration untouched.

The trouble starts in updateConfiguration. It makes a Locale from the language code and hands it to Locale.setDefault, which changes the default for the whole process. Every other place that wants the device language asks Locale.getDefault().getLanguage(), so from then on it reads back what the app put there. getDeviceLanguage even documents this: once updateConfiguration has run, it returns the language set there. The fallback in getSelectedLanguage and the one in getLocalizedContext have the same flaw.

Take a device on en_US with nothing saved, where a screen calls createContextForLanguage with "hi" and stores nothing. Today getSelectedLanguage then finds no preference, falls back to the default locale and answers "hi", as if the user had picked it. getDeviceLanguage also answers "hi". With the device locale remembered, both answer "en". This order of calls is plausible, because LanguageSelector builds a context for a language and saves a language as two separate calls on the application context.

The second gap is that saving is one-way. saveLanguage writes a code under the preference key, and nothing next to it takes the code away again. Saving the device language is no substitute: it freezes today's value, so the app stops following the device later, and at present getDeviceLanguage may not even supply the right value. What I want is an operation that removes the entry and returns a context in the device's language. I name it followDeviceLanguage and let it return a Context, as createContextForLanguage does, so a settings screen can use the result directly.

For the device language itself, I could ask the system resources for their first locale. I prefer not to. On a device with several preferred languages, the platform can choose a default that suits the app's resources and is not first in the list, and today's untouched fallback gives that choice. Reading the first entry could therefore change the answer for users who have never applied anything. Remembering the default that the app is about to replace keeps the value the platform chose.

A single capture at first use would go stale if the user changes the device language while the process lives. So I keep two values: the locale this class last applied and the locale it takes to be the device's. Whenever the current default differs from the applied one, something other than this class has set it, normally the platform reacting to a device change, and it becomes the new device locale. If the two are equal, the remembered value stands. updateConfiguration has to take this reading before it replaces the default, so one small synchronized method does both steps, and a concurrent reader cannot see the applied locale and the default out of step through this class.

I compare with equals and not by identity, because the platform may hand back a copy of a locale it was given. The cost is one narrow case. The applied locale carries only a language, such as "hi". If the device moves from en_US to a locale that is also bare "hi" while "hi" is applied, the remembered en_US stays. Device locales normally carry a region, so hi_IN differs from "hi" and is picked up. I accept that limit. Any code elsewhere that calls Locale.setDefault itself would also be taken for the device, which still has to be checked.

There is a second route by which the app's choice can leak. updateConfiguration takes the Configuration from the context's resources and calls setLocale on that very object. When the context is the application's, its own configuration then claims the chosen language, and the platform may use that configuration when it works out the process default again. A later reading could mistake an old choice for the device's. Copying with new Configuration(...) before setting the locale closes this, and the returned context still gets the same locale and layout direction. A caller that looked at the original context's configuration afterwards will notice that it no longer changes, which is right for a method that returns a new context.

The rest stays compatible. A saved code still wins over any fallback, and the stored key keeps its exact text; I only give it a constant because a third use now has to match. getSavedLanguage keeps honouring the default its caller passes. getLocalizedContext can simply ask getSelectedLanguage, since its own read is the same one. Without a saved language it still builds a locale from the language alone, so en_US gives "en" as before. The header and the method comments that describe the old fallback need to say what is now true.

With "hi" saved on that en_US device and a localized context built, getDeviceLanguage goes from "hi" to "en". Calling followDeviceLanguage then removes the entry and makes "en" the default, and getSelectedLanguage gives "en". The platform's default does not come back with its region, because createContextForLanguage takes only a language code; that matches what an unsaved start already does.

Tests should set a known default locale and pin a few things: the device language survives two different applied languages in a row, an unsaved selection ignores an applied language, and a saved one does not. They should also set the default to hi_IN after applying "en" and expect "hi" as the device language. Another should check that followDeviceLanguage removes the preference, and a last one that the source context's configuration keeps its locale. Since the remembered locales are static, each test has to set its starting default to something other than the last applied locale.

@@ -1,9 +1,10 @@
 /*
  * Stores the chosen language code in default SharedPreferences under one key and builds Contexts
- * whose configuration uses that language. Reads fall back to the current default Locale's language
- * when nothing is saved, so getSelectedLanguage, getLocalizedContext and isHindi follow the device
- * until setLanguage or saveLanguage writes a code. updateConfiguration also changes the
- * process-wide Locale default, which later fallbacks then read.
+ * whose configuration uses that language. Reads fall back to the device's language when nothing is
+ * saved, so getSelectedLanguage, getLocalizedContext and isHindi follow the device until
+ * setLanguage or saveLanguage writes a code, and again once followDeviceLanguage removes it.
+ * updateConfiguration also changes the process-wide Locale default; the device's locale is
+ * remembered first, so later fallbacks do not read the app's own choice.
  */
 package com.quatevio.patients.app.helpers;
 
@@ -18,6 +19,11 @@
 import java.util.Locale;
 
 public class LocaleHelper {
+
+    private static final String SELECTED_LANGUAGE_KEY = "Locale.Helper.Selected.Language";
+
+    private static Locale deviceLocale;
+    private static Locale appliedLocale;
 
     /**
      * Needs ApplicationValues.appContext to be set; any code other than "mr", "bn" or "hi", "en"
@@ -39,20 +45,38 @@
 
 
     public static String getSelectedLanguage(Context context) {
-        return getSavedLanguage(context, Locale.getDefault().getLanguage());
+        return getSavedLanguage(context, getDeviceLanguage());
     }
 
     public static String getSavedLanguage(Context context, String defaultLanguage) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString("Locale.Helper.Selected.Language", defaultLanguage);
+        return preferences.getString(SELECTED_LANGUAGE_KEY, defaultLanguage);
     }
 
     /**
-     * Once updateConfiguration has run, this returns the language set there rather than the
-     * device's original one.
+     * The device's own language, also after updateConfiguration has replaced the default Locale.
      */
     public static String getDeviceLanguage() {
-        return Locale.getDefault().getLanguage();
+        return getDeviceLocale().getLanguage();
+    }
+
+    /**
+     * A default Locale that differs from the one applied here was set by the system, so it is
+     * taken as the device's. This also picks up a device change while the process lives.
+     */
+    private static synchronized Locale getDeviceLocale() {
+        Locale current = Locale.getDefault();
+        if (!current.equals(appliedLocale)) {
+            deviceLocale = current;
+        }
+        return deviceLocale;
+    }
+
+    private static synchronized void applyDefaultLocale(Locale locale) {
+        // Remember the device's locale before it is replaced.
+        getDeviceLocale();
+        appliedLocale = locale;
+        Locale.setDefault(locale);
     }
 
     public static boolean isHindi(Context context) {
@@ -60,7 +84,7 @@
     }
 
     public static Context getLocalizedContext(Context context) {
-        String lang = getSavedLanguage(context, Locale.getDefault().getLanguage());
+        String lang = getSelectedLanguage(context);
         return createContextForLanguage(context, lang);
     }
 
@@ -71,8 +95,20 @@
     public static void saveLanguage(Context context, String language) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("Locale.Helper.Selected.Language", language);
+        editor.putString(SELECTED_LANGUAGE_KEY, language);
         editor.apply();
+    }
+
+    /**
+     * Forgets the saved language and returns a Context in the device's language, which later reads
+     * follow until a language is saved again.
+     */
+    public static Context followDeviceLanguage(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(SELECTED_LANGUAGE_KEY);
+        editor.apply();
+        return createContextForLanguage(context, getDeviceLanguage());
     }
 
     public static Context createContextForLanguage(Context context, String language) {
@@ -81,12 +117,13 @@
 
     /**
      * Locale.setDefault affects the whole process, and setLayoutDirection takes right-to-left or
-     * left-to-right from the locale before a new Context is made from the configuration.
+     * left-to-right from the locale before a new Context is made from the configuration. The
+     * configuration is a copy, so the given context keeps its own.
      */
     public static Context updateConfiguration(Context context, String language) {
         Locale locale = new Locale(language);
-        Locale.setDefault(locale);
-        Configuration configuration = context.getResources().getConfiguration();
+        applyDefaultLocale(locale);
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
         configuration.setLayoutDirection(locale);
         return context.createConfigurationContext(configuration);
